Chapter text is written to .dat files with its bytes reversed, but nothing here reads it back. Any code that wants a chapter has to map the file, reverse the bytes and decode them itself, and has to guess the charset. The writer always uses the platform default charset, so text written and read on devices with different defaults comes back garbled. Reading a chapter back should be a single call that returns the original text. It should also be possible to choose the charset for both writing and reading. Existing writes must behave exactly as they do now.

Today `writeReversedFile` builds `savePath + "/" + chapterId + ".dat"`. It encodes `content` with `content.getBytes()`, maps the file `READ_WRITE` for `len` bytes and puts byte `i` at position `len-1-i`. The comment beside the encoding already says that readers must reverse the bytes again before decoding. Nothing in this class does that, so every reader has to carry its own copy of the inverse loop. The inverse belongs next to the writer, because the two have to agree on the path, the byte order and the charset.

The charset is the second gap. `getBytes()` with no argument uses the platform default, and that is the only encoding the writer offers. A caller who wants a fixed encoding such as UTF-8, so that files are portable or predictable in tests, has no way to ask for it. A reader that guesses wrongly gets mojibake, not an error.

Take "abc" as an example. The bytes 61 62 63 are stored as 63 62 61, and reversing them on read gives "abc" back. With "é" under UTF-8, the bytes C3 A9 are stored as A9 C3. Decoding the stored bytes without reversing them gives an invalid sequence. Reversing them first gives C3 A9 again and decodes to "é". That is why the reversal must undo whole bytes before any decoding happens, and why the reader has to decode with the same charset the writer used.

My plan is to give `writeReversedFile` an overload that takes a `Charset`. The existing three-argument signature stays and only delegates with `Charset.defaultCharset()`. `String.getBytes()` with no argument is specified to use exactly that charset, so a call to the old signature produces the same bytes on disk as today. Both callers keep compiling. `ReadActivity` passes the parent directory, the code and `detail.content`, and the engine test does the same with its built text. The return value stays `true` and nothing changes in the exception behaviour. The body moves unchanged into the four-argument version, except that `getBytes` now receives the charset, and I will reword the encoding comment so it no longer claims the platform default.

For reading I will add `readReversedFile(savePath, chapterId, charset)` with a two-argument variant that uses the default charset, mirroring the writer. It builds the same path string the writer uses for its `File`, opens it with `RandomAccessFile` in "r" mode and maps it `READ_ONLY` for `fc.size()` bytes. It then fills a fresh array with `mappedBuf.get(len-1-i)` at index `i`, decodes with `new String(bytes, charset)` and closes the file in a `finally`, in the same shape as the writer. I prefer the mapped read to `Files.readAllBytes` followed by an in-place swap. That keeps the reader symmetric with the writer, it reuses the same `FileChannel`/`MappedByteBuffer` imports, and it makes the index arithmetic easy to compare side by side.

I thought about returning null when the file is missing, but I decided against it. The writer already declares `throws Exception`. A missing chapter file is not a normal empty result, and `RandomAccessFile` in "r" mode throws `FileNotFoundException` on its own. Letting that propagate keeps the reader honest and avoids a null that callers would have to remember to check. An empty file is a different case. The writer maps zero bytes when `content` is empty, the reader maps zero bytes too, and it returns an empty string, which round-trips correctly.

One more edge case is size. `fc.size()` is a long, and I cast it to int because a single mapping is limited to `Integer.MAX_VALUE` anyway. Chapter texts are far below that, and the writer has the same limit because `len` is an int there. I will not try to handle multi-gigabyte files.

I also noticed a path quirk. When the file is missing, `createFile` prefixes every segment with "/", so for a relative `savePath` it creates directories at an absolute location, while the writer's own `file` object stays relative. That is a separate issue and not part of this feature. The reader uses the same relative string as the writer's `RandomAccessFile`, so it opens whatever file the writer actually wrote. That symmetry is what matters here.

The new `java.nio.charset.Charset` import is the only addition to the imports. The file header comment describes what the class does, so I will extend it with a sentence about reading back. Otherwise the comment would be incomplete about the file's job.

A test should write a string containing multi-byte characters, such as "abc" together with "é" and a CJK character, using an explicit UTF-8 charset. It should then assert that `readReversedFile` with UTF-8 returns exactly that string. It should also check that the raw file bytes equal the reversed UTF-8 encoding, so the stored format is pinned and does not silently change. A second case should check the default-charset round trip through the original three-argument writer and the two-argument reader. Further cases should cover the empty string, and reading a chapter id that was never written, which should raise `FileNotFoundException`.

The stored format does not change at all: same file name, same extension, same byte reversal, and the same default encoding for existing callers. Files already cached on devices stay readable by the new reader as long as it uses the default charset, which is what the two-argument variant does.

@@ -2,7 +2,8 @@
  * Writes chapter text to a .dat file with its bytes in reverse order through a memory-mapped
  * channel. If the file is missing, it first creates the directory chain; if it exists, it
  * recreates it empty. createFile rebuilds the directory path one slash-separated segment at a
- * time, then creates the file.
+ * time, then creates the file. readReversedFile maps such a file read-only, reverses its bytes
+ * back and decodes them, so a chapter round-trips when both sides use the same charset.
  */
 package com.telsario.reader.util;
 
@@ -10,11 +11,16 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 public class FileUtils {
 
 	public static boolean writeReversedFile(String savePath, String chapterId, String content) throws Exception {
+		return writeReversedFile(savePath, chapterId, content, Charset.defaultCharset());
+	}
+
+	public static boolean writeReversedFile(String savePath, String chapterId, String content, Charset charset) throws Exception {
 		String path = savePath + "/" + chapterId + ".dat";
 		File file = new File(path);
 		if (!file.exists()) {
@@ -26,9 +32,9 @@
 		RandomAccessFile rw = new RandomAccessFile(file, "rw");
 		try {
 		FileChannel fc = rw.getChannel();
-		// Encodes with the platform default charset; reversal is byte-wise, so readers must
-		// reverse the bytes again before decoding.
-		byte[] origBuf = content.getBytes();
+		// Encodes with the given charset; reversal is byte-wise, so readers must reverse the
+		// bytes again before decoding with the same charset (see readReversedFile).
+		byte[] origBuf = content.getBytes(charset);
 		int len = origBuf.length;
 		// Mapping READ_WRITE past the end of the empty file grows it to len bytes.
 		MappedByteBuffer mappedBuf = fc.map(FileChannel.MapMode.READ_WRITE, 0, len);
@@ -40,6 +46,37 @@
 		return true;
 		} finally {
 			rw.close();
+		}
+	}
+
+	/**
+	 * Reads a chapter written by writeReversedFile, decoding with the platform default charset.
+	 */
+	public static String readReversedFile(String savePath, String chapterId) throws Exception {
+		return readReversedFile(savePath, chapterId, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a chapter written by writeReversedFile: the bytes are reversed back into their
+	 * original order and then decoded with the given charset. A missing file raises
+	 * FileNotFoundException.
+	 */
+	public static String readReversedFile(String savePath, String chapterId, Charset charset) throws Exception {
+		String path = savePath + "/" + chapterId + ".dat";
+		File file = new File(path);
+		RandomAccessFile r = new RandomAccessFile(file, "r");
+		try {
+		FileChannel fc = r.getChannel();
+		int len = (int) fc.size();
+		MappedByteBuffer mappedBuf = fc.map(FileChannel.MapMode.READ_ONLY, 0, len);
+		byte[] origBuf = new byte[len];
+		// Position len-1-i holds original byte i, e.g. stored "cba" reads back as "abc".
+		for (int i = 0; i <len; i++) {
+			origBuf[i] = mappedBuf.get(len-1-i);
+		}
+		return new String(origBuf, charset);
+		} finally {
+			r.close();
 		}
 	}
 
